The NTRIP tests stop watching too early. The upload test compares the rover's bytes as soon as enough have arrived, so corrections that are delivered twice, or followed by stray bytes, can still pass although the test claims nothing else came down the connection. Likewise, the cleanup waits a fixed half second and then stops listening, even if the stopped client or server is still reporting, so late reports can leak into a later test. Both should wait until activity has really ceased, and activity that never ceases should fail the test.

Both weak spots have the same cause: the test picks a moment to stop looking that has nothing to do with whether traffic has ended. In the upload test the wait ends once the rover holds at least rtcm.length bytes, and the array comparison follows at once. In tearDown, idleFor(500) runs the main looper for a fixed half second and the screen is then unregistered, whatever arrived in the meantime.

The first one matters because the comment above the GetNtripRev check claims that nothing else came down the connection. The present lines only establish that nothing else had come at that instant. Take a ten-byte message that the caster or client passes on twice, the second copy 100 ms after the first. If the poll sees the first copy alone, the length is 10, the condition 10 >= 10 holds, the array comparison passes, and the duplicate lands after the checks. A test meant to prove exact delivery can therefore pass on a double delivery, depending only on timing.

The same immediacy can also hurt a correct run. The wait looks at the rover's stream and not at the client's own counter. If the client raises that counter after writing to the stream, which is an order I still have to check, the count could briefly read less than rtcm.length and the assertion would fail for no good reason. Letting both numbers come to rest covers the late duplicate and the lagging counter together.

In tearDown the trouble is a stopped thread that is slow to finish. Suppose reports arrive 300 ms and 700 ms after the wait starts. Today the screen is unregistered at roughly 500 ms, so the second report is still in flight and may reach whatever screen the next test has registered by then. What I want is for the report at 300 ms to restart the quiet period, so the wait cannot end before about 800 ms. The report at 700 ms is then collected by the old screen and pushes the end to about 1200 ms.

So I replace the fixed wait with one helper that samples a count, idles the main looper in the same 50 ms steps, and returns only when the count has been unchanged for a given quiet time. Simply raising 500 to a larger number would slow every test and still be a guess. Reusing await does not fit either, since it returns the first time a condition is true, and silence is something that has to hold over a stretch of time. The quiet time stays at 500 ms in tearDown, so cleanup never waits less than it does now.

The helper needs an upper limit, or a thread that keeps posting would hang the run. I choose 5000 ms and let it fail with a text naming what did not settle. In tearDown that is a new way for a test to fail, and I think it is right: a client or server that still reports five seconds after being stopped is a fault. Because the wait can now throw on purpose, the unregister call goes into a finally block, so a failed wait does not leave the old screen on the bus.

For the upload I watch the sum of the rover's byte length and GetNtripRev. Both should only grow, so the sum stands still exactly when both do. That relies on the counter being a running total for the connection, which the existing comment suggests. A long-valued supplier accepts the sum whether the counter is an int or a long. With the duplicated ten-byte message, the sum moves when the second copy lands, the quiet time starts again, and the array comparison then sees 20 bytes against 10 and fails as it should.

Some limits remain. A report or byte that first shows up after a full 500 ms of silence still goes unnoticed; no finite wait removes that. The upload test also takes about half a second longer. Every existing assertion stays as it is and now runs against settled values, so what the test pins down is exact, single delivery and not merely sufficient delivery.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
@@ -144,19 +145,38 @@
         NtripClient.GetNtripInstacne().StopNtrip(true);
         NtripServer.GetNtripServerInstance().StopNtripServer(true);
         caster.stop();
-        idleFor(500);      // let the stopped threads report before the next test
-        EventBus.getDefault().unregister(screen);
+        // The stopped threads may still report, so the screen stays registered until no event has
+        // arrived for a while. It is unregistered even if they never fall silent.
+        try {
+            awaitQuiet("the events of the stopped client and server", 500, 5000,
+                    () -> screen.client.size() + screen.server.size());
+        } finally {
+            EventBus.getDefault().unregister(screen);
+        }
     }
 
     /**
-     * Keeps the main looper running in 50 ms steps for a fixed time, with no condition to end it
-     * early.
+     * Keeps the main looper running in 50 ms steps until the count has stayed the same for quiet
+     * ms. Every change starts the quiet time again, and the test fails if the count has not
+     * settled once ms has passed.
      */
-    private static void idleFor(long ms) throws InterruptedException {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
+    private static void awaitQuiet(String what, long quiet, long ms, LongSupplier count)
+            throws InterruptedException {
+        long last = count.getAsLong();
+        long now = System.currentTimeMillis();
+        long end = now + ms;
+        long since = now;
+        while (now - since < quiet) {
+            if (now > end)
+                fail(what + " did not settle within " + ms + " ms");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
+            long seen = count.getAsLong();
+            now = System.currentTimeMillis();
+            if (seen != last) {
+                last = seen;
+                since = now;
+            }
         }
     }
 
@@ -244,6 +264,10 @@
         EventBus.getDefault().post(new EventNtripServerData(rtcm, rtcm.length));
         await("the corrections at the rover receiver", 5000, () -> rover.bytes().length >= rtcm.length);
 
+        // Repeated or stray bytes would trail the message, and the client's count may lag behind
+        // its writes, so both have to settle before they are compared.
+        awaitQuiet("the corrections at the rover receiver", 500, 5000,
+                () -> rover.bytes().length + client.GetNtripRev());
         assertArrayEquals(rtcm, rover.bytes());
         // The client's received-byte count equals the single message length, so nothing else came
         // down the connection.
